Deleting a bank card gives almost no trail when it goes wrong. A reply whose result is not "0" shows no toast and leaves no record. A reply that cannot be read or parsed, or has no result at all, leaves only a bare stack trace. A transport failure shows a toast and nothing else. None of these say which card was involved or what the server answered. Each outcome of the delete request should be logged with the card id and, where useful, the server's reply. Toasts and behaviour must stay exactly as they are today.

The delete flow starts when the user confirms the dialog. The positive button calls clickJiechu with the card id and then finishes the activity right away. clickJiechu builds a flat map with type "delzhanghu", the token, the mobile number and the id, and passes it to DApiModel with an rx Subscriber. From then on, the only feedback is what the Subscriber does. onError shows a "删除失败" toast. onNext reads the body, parses it, and shows "删除成功" only when "result" equals "0". Everything else either falls through or lands in a catch that calls e.printStackTrace().

That leaves several blind spots. A reply such as {"result":"1"} passes the equals check as false. Nothing happens: no toast, no log, and the body is gone. A reply with no "result" key makes getString return null, and the chained equals throws a NullPointerException. The catch prints that as an anonymous stack trace, with no card id and no body text, so it is hard to tell apart from a read failure. onError shows a toast but drops the Throwable, so the cause of a transport failure is never recorded. The activity has also finished by the time any of this runs, so the user may not notice the toast. The log is the only place this can be diagnosed.

I want one log tag for the adapter and a line at each step of the flow, always carrying the card id. The steps are: the user confirms, the request goes out, the request completes or fails, and the reply is either accepted, refused, missing a result, empty, or unreadable. android.util.Log is part of the platform, so only its import is needed. The tag is a private static final String, so nothing outside the class changes.

The request line logs only the action type and the id. The map also holds the token and the user's phone number. Neither helps explain a failed delete, and I would rather not write either into logcat, so both stay out. Where a reply was read, the raw body is worth logging. It is the server's own explanation, and without it a non-"0" result cannot be interpreted.

The onNext parsing has to be laid out differently to give each case its own message, but the toasts must not change. I hoist the body string above the try so the catch can include it. I check the parsed object for null first. As far as I know, fastjson probably returns null for an empty body, which today ends in a NullPointerException. Then I read "result" once into a local. If it is null, I log a warning that the reply has no result. If it is "0", I log success and show the same toast as today. Anything else gets a warning with the result value and the body. Every failure path still shows no toast, which matches the current behaviour, where they all end in the catch or fall through.

The catch now uses Log.e with the exception attached instead of printStackTrace. Log.e still records the full stack trace, and it adds the tag, the id and whatever body text was read. If responseBody.string() itself throws, the body local is still null, and the message says so. That is an honest account of how far the reply got.

The anonymous Subscriber now refers to id in its callbacks. I mark the parameter final so this compiles on older Java levels that an Android project may still target. The method is private, so no caller is affected. The javadoc currently says other results "stay silent". That becomes false: they still get no toast, but they are logged. The comment above the try also says failures are "only printed". Both comments need rewording to match the new behaviour.

In the click handler I log the confirmation together with the fact that the activity is about to finish before any reply arrives. The existing comment there already explains that ordering. Having it in the log makes the later reply lines easier to read, because they will show up after the screen has gone. onCompleted, which is empty today, gets a debug line. rx calls it after a successful onNext, so it closes the trail for that id.

Two example replies for a card with id "42". Today, {"result":"0"} shows "删除成功" and logs nothing. Afterwards it shows the same toast, and the log shows a confirmation line, a "sending delzhanghu for id=42" line, a success line and a completion line. Today, {"result":"3","msg":"busy"} produces no output of any kind. Afterwards it still shows no toast, but a warning reads "delzhanghu refused for id=42, result=3: " followed by the full body. A body of {"msg":"x"} today gives an untagged NullPointerException trace. Afterwards it gives a warning that the reply for id=42 has no result, with the body, and no exception is thrown at all.

Some edge cases need care. The explicit null checks replace two paths that used to reach the catch through NullPointerException, and the outcome is the same: no toast. The return inside the try for the empty case skips nothing that ran before, because the old code did nothing after the catch. The success toast is still shown after the log line, on the same context and with the same text and duration. Logging never throws in normal use, so it cannot turn a success into a failure.

A test should pin down five things. First, "0" still yields exactly one success toast. Second, a non-"0" result, a missing result, an empty body and malformed JSON each yield no toast and one log entry with the id. Third, onError still shows the failure toast and logs the Throwable. Fourth, no log line contains the token or the mobile number. Fifth, the update method and the constructor, which the management activity calls with itself and its card list, behave as before.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,12 @@
 import rx.Subscriber;
 
 public class YinhangkaGuanliAdapter extends RecyclerView.Adapter<YinhangkaGuanliAdapter.BankCardViewHolder> {
+
+    /**
+     * Log tag for the delete flow; every line carries the card id so a reply can be matched to
+     * the confirmation that started it.
+     */
+    private static final String TAG = "YinhangkaGuanliAdapter";
 
 
     View view;
@@ -78,6 +85,8 @@
                                 // The request is only started here; its callbacks run after this
                                 // click handler returns, by which time finish has already been
                                 // called.
+                                Log.d(TAG, "delete confirmed for card id=" + bb.getId()
+                                        + ", finishing before the reply arrives");
                                 clickJiechu(bb.getId());
                                 context.finish();
                             }
@@ -89,9 +98,11 @@
 
     /**
      * Sends a "delzhanghu" request with the card id and the user's phone number. A "result" of
-     * "0" gives a success toast and onError a failure toast; other results stay silent.
+     * "0" gives a success toast and onError a failure toast; other results get no toast. Every
+     * outcome is logged under TAG with the card id, and the raw reply is logged when it is not a
+     * success.
      */
-    private void clickJiechu(String id) {
+    private void clickJiechu(final String id) {
         // The request is a flat string map: type selects the server action, token comes from
         // DConfig.TEST_TOKEN and mobile from AppApplication.userBean.
         Map<String, String> data = new HashMap<>();
@@ -99,14 +110,18 @@
         data.put("token", DConfig.TEST_TOKEN);
         data.put("mobile", AppApplication.userBean.getTel());
         data.put("id", id);
+        // Only the action and the id are logged; the token and the phone number stay out of the
+        // log.
+        Log.d(TAG, "sending delzhanghu for id=" + id);
         DApiModel.getInstance().getApiData(data, new Subscriber<ResponseBody>() {
             @Override
             public void onCompleted() {
-
+                Log.d(TAG, "delzhanghu request completed for id=" + id);
             }
 
             @Override
             public void onError(Throwable e) {
+                Log.e(TAG, "delzhanghu request failed for id=" + id, e);
                 Toast.makeText(context, "删除失败", Toast.LENGTH_SHORT).show();
             }
 
@@ -116,20 +131,34 @@
             public void onNext(ResponseBody responseBody) {
 
 
-                // Any failure reading or parsing the body, including a reply with no "result" key
-                // (getString gives null and equals then throws), is caught and only printed, so no
-                // toast appears.
+                // Each way the reply can fail to give a success toast (an empty body, a reply
+                // with no "result" key, a result other than "0", or a failure reading or parsing
+                // the body) is logged with the card id and whatever body text was read; none of
+                // them shows a toast.
+                String string = null;
                 try {
-                    String string = responseBody.string();
+                    string = responseBody.string();
 
                     JSONObject jsonObject = JSONObject.parseObject(string);
+                    if (jsonObject == null) {
+                        Log.w(TAG, "delzhanghu reply for id=" + id + " is empty: " + string);
+                        return;
+                    }
 
-                    if (jsonObject.getString("result").equals("0")) {
+                    String result = jsonObject.getString("result");
+                    if (result == null) {
+                        Log.w(TAG, "delzhanghu reply for id=" + id + " has no result: " + string);
+                    } else if (result.equals("0")) {
+                        Log.d(TAG, "delzhanghu succeeded for id=" + id);
                         Toast.makeText(context, "删除成功", Toast.LENGTH_SHORT).show();
+                    } else {
+                        Log.w(TAG, "delzhanghu refused for id=" + id + ", result=" + result
+                                + ": " + string);
                     }
 
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "delzhanghu reply for id=" + id
+                            + " could not be read or parsed: " + string, e);
                 }
             }
         });
